The stock transfer test covers only one detail on one production order. It reads the COMPLETED list without checking how many entries it has or whether the entry is the confirmed detail. It never checks that the detail leaves the REQUESTED list. No case has a notification with several lines, so confirming one line could complete the whole notification unnoticed. Request and filter setup is written inline, which makes another scenario costly to add. Confirmation should be shown to move exactly the chosen detail, alone and among several lines.

The first test builds a REQUESTED notification for production order 7 with one detail line. It reads that line back through the filter, asserting exactly one element and the material number "M-200". It then confirms the line with quantity 4.5 and barcode "B-200-1", switches the same filter to COMPLETED and takes getContent().get(0) of the result. Only the quantity and the barcode of that first element are asserted. The test never checks that the COMPLETED page has exactly one element, that this element carries the id that was confirmed, or that REQUESTED for order 7 is now empty. An earlier completed detail for order 7 would satisfy the test, and so would a backend that copies the detail into COMPLETED while leaving it in REQUESTED.

The bigger gap is that only a single-line notification appears. The interesting behaviour of confirmNotification is that it works per detail: it is addressed by getStockTransferNotificationDetailId, not by notification. With one line, "confirm the detail" and "confirm the whole notification" look the same. A notification with two lines, of which only one is confirmed, is what tells them apart. That is the main scenario I want to add.

Adding it today means copying about twenty lines of setup. These set the production order, the date, the status, the empty detail list that the getter must hand back, and the detail line with plant, stock, item number, warehouses and quantity. On top of that come four filter setters. So I pull this into three private static helpers. newRequest(prodOrderId) builds a dated REQUESTED notification with an empty detail list. addLine(request, itemNo, quantity) appends a line for plant 1, stock 2, warehouse 1 to 3 through the getter. filterFor(prodOrderId, status) builds a first-page filter of size 20. The values are exactly the ones the first test uses inline today. Its behaviour is unchanged and only the spelling gets shorter. The comment about the list starting empty moves into newRequest, where the setter now lives. The comment about five of the units being requested stays next to the addLine call that passes 5.

I keep the first test's habit of reusing the filter object and only switching the status to COMPLETED, because its comment describes that reuse. The statement that reads the COMPLETED page no longer goes straight to get(0). It keeps the RestListMessage, asserts getTotalElements() is 1 and then takes the element. Before the existing quantity and barcode checks, it asserts that the confirmed element's detail id equals the id taken from the REQUESTED page. A fresh REQUESTED filter for order 7 must now report 0 elements. None of this loosens an existing check. The "1 REQUESTED" and "M-200" assertions stay where they are.

The new test has to live beside the first one on the same stand-in, which is started once in @BeforeAll and shared by all tests of the class. JUnit does not promise an execution order. If the new test also used production order 7, the first test's "exactly one REQUESTED detail" would depend on which test runs first. I therefore give the new test production order 8, which nothing else in the class touches. Whether the stand-in accepts any production order id, as it evidently does for 7, still has to be checked against its data. Stock id 2 is kept for both lines, because the first test establishes that the backend knows stock 2 as "M-200". That lets the new test assert the material on both details without guessing at other stock data.

The scenario for order 8 creates lines with item numbers 10 and 20 and quantities 5 and 3. It expects two REQUESTED details with distinct detail ids, both with material "M-200". It confirms the first one with 2.5 and barcode "B-200-2". Afterwards REQUESTED for order 8 must hold exactly one element, the second detail by id. COMPLETED for order 8 must hold exactly one element, the first detail by id, with quantity 2.5. If confirmation completed the whole notification, REQUESTED would show 0 and COMPLETED 2, and both counts fail. If confirmation did nothing to the status, REQUESTED would still show 2.

To make the difference concrete, take the first test against a backend that keeps the confirmed detail under REQUESTED as well as COMPLETED. Today the test passes, since it reads get(0) of COMPLETED and checks 4.5 and "B-200-1". With the new lines, the REQUESTED count for order 7 after confirmation is 1 instead of the expected 0, and the test fails. Against a correct backend, both versions pass: REQUESTED goes from 1 to 0, COMPLETED holds 1 element with the confirmed id.

Types deserve care, because I only see the setters through their existing calls. setProdOrderId, setItemNo and the line's setQuantity accept int literals today. Passing an int parameter is therefore equally valid, whether they take int, Integer, long or double. I pass no literal to setStockTransferNotificationDetailId and only forward the value a getter returned, as the first test does. Comparing detail ids with assertEquals and assertNotEquals works whether the id is a primitive or boxed. For that I import assertNotEquals. getTotalElements() is already compared with an int literal, so comparing with 0 and 2 is fine.

The refusal test for activateNotificationToProcessing(999) stays as it is. The file header describes the tests by position ("The second test"). With a scenario inserted between them, I rewrite that sentence so it describes the new multi-line case and calls the refusal check the last test. Otherwise the header becomes false.

I considered adding a refusal case for confirming an unknown detail id, mirroring the existing one. But I cannot tell the parameter type of setStockTransferNotificationDetailId. A literal like 999 would not compile if it takes a Long, so I leave that out rather than guess.

Nothing outside the test class depends on these names. The helpers are private and static, so the @BeforeAll/@AfterAll stand-in lifecycle and both existing test method names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises stock transfer notifications on a backend started for this class. The first test
  * requests a transfer for production order 7 and finds the created detail under REQUESTED. It then
- * confirms the detail with a smaller quantity and a barcode, and finds it again under COMPLETED.
- * The second test checks that a call the backend refuses reaches the caller as an IOException.
+ * confirms the detail with a smaller quantity and a barcode, finds it again under COMPLETED and no
+ * longer under REQUESTED. The second test requests two lines for production order 8, confirms only
+ * one of them and checks that the other stays REQUESTED. The last test checks that a call the
+ * backend refuses reaches the caller as an IOException.
  */
 package com.bellerel.desktop.service2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import backend.BackendStandIn;
@@ -43,29 +46,12 @@
     @Test
     void requestedTransferIsFoundAndConfirmed() throws Exception {
         StockService service = StockService.getInstance();
-        RequestCreateStockTransferNotificationDto request = new RequestCreateStockTransferNotificationDto();
-        request.setProdOrderId(7);
-        request.setDocumentDate(new Date());
-        request.setGoodsMovementStatus(GoodsMovementNotificationStatusEnum.REQUESTED);
-        // The list starts empty because the single line below is added through the getter, which
-        // must return this same list.
-        request.setRequestCreateStockTransferNotificationDetailList(new ArrayList<>());
-        RequestCreateStockTransferNotificationDetailDto line = new RequestCreateStockTransferNotificationDetailDto();
-        line.setPlantId(1);
-        line.setStockId(2);
-        line.setItemNo(10);
-        line.setWareHouseFromId(1);
-        line.setWareHouseToId(3);
+        RequestCreateStockTransferNotificationDto request = newRequest(7);
         // Five units are requested here; the confirmation later records 4.5 of them.
-        line.setQuantity(5);
-        request.getRequestCreateStockTransferNotificationDetailList().add(line);
+        addLine(request, 10, 5);
         service.requestNotification(request);
 
-        RequestStockTransferNotificationDetailFilterDto filter = new RequestStockTransferNotificationDetailFilterDto();
-        filter.setPageNumber(1);
-        filter.setPageSize(20);
-        filter.setProdOrderId(7);
-        filter.setGoodsMovementStatus(GoodsMovementNotificationStatusEnum.REQUESTED);
+        RequestStockTransferNotificationDetailFilterDto filter = filterFor(7, GoodsMovementNotificationStatusEnum.REQUESTED);
         RestListMessage<ResponseStockTransferNotificationDetailDto> requested = service.filterStockTransferNotifications(filter);
         // Exactly one REQUESTED detail of production order 7 is expected, the one just created, so
         // the detail taken below is that one.
@@ -86,9 +72,53 @@
         // The same filter is reused with only the status switched. Finding the detail under
         // COMPLETED shows the confirmation changed its status.
         filter.setGoodsMovementStatus(GoodsMovementNotificationStatusEnum.COMPLETED);
-        ResponseStockTransferNotificationDetailDto confirmed = service.filterStockTransferNotifications(filter).getContent().get(0);
+        RestListMessage<ResponseStockTransferNotificationDetailDto> completed = service.filterStockTransferNotifications(filter);
+        assertEquals(1, completed.getTotalElements());
+        ResponseStockTransferNotificationDetailDto confirmed = completed.getContent().get(0);
+        assertEquals(detail.getStockTransferNotificationDetailId(), confirmed.getStockTransferNotificationDetailId());
         assertEquals(4.5, confirmed.getQuantity());
         assertEquals("B-200-1", confirmed.getBarcode());
+        // Once confirmed, the detail no longer counts as requested.
+        assertEquals(0, service.filterStockTransferNotifications(
+                filterFor(7, GoodsMovementNotificationStatusEnum.REQUESTED)).getTotalElements());
+    }
+
+    @Test
+    void confirmingOneLineLeavesTheOtherRequested() throws Exception {
+        StockService service = StockService.getInstance();
+        // Production order 8 is used by no other test, so the counts below only see these two lines.
+        RequestCreateStockTransferNotificationDto request = newRequest(8);
+        addLine(request, 10, 5);
+        addLine(request, 20, 3);
+        service.requestNotification(request);
+
+        RestListMessage<ResponseStockTransferNotificationDetailDto> requested =
+                service.filterStockTransferNotifications(filterFor(8, GoodsMovementNotificationStatusEnum.REQUESTED));
+        assertEquals(2, requested.getTotalElements());
+        ResponseStockTransferNotificationDetailDto first = requested.getContent().get(0);
+        ResponseStockTransferNotificationDetailDto second = requested.getContent().get(1);
+        assertNotEquals(first.getStockTransferNotificationDetailId(), second.getStockTransferNotificationDetailId());
+        assertEquals("M-200", first.getMaterialNo());
+        assertEquals("M-200", second.getMaterialNo());
+
+        RequestConfirmStockTransferNotificationDetailDto confirmation = new RequestConfirmStockTransferNotificationDetailDto();
+        confirmation.setStockTransferNotificationDetailId(first.getStockTransferNotificationDetailId());
+        confirmation.setQuantity(2.5);
+        confirmation.setBarcode("B-200-2");
+        service.confirmNotification(confirmation);
+
+        // Only the confirmed detail moves; the other line of the same notification stays requested.
+        RestListMessage<ResponseStockTransferNotificationDetailDto> stillRequested =
+                service.filterStockTransferNotifications(filterFor(8, GoodsMovementNotificationStatusEnum.REQUESTED));
+        assertEquals(1, stillRequested.getTotalElements());
+        assertEquals(second.getStockTransferNotificationDetailId(),
+                stillRequested.getContent().get(0).getStockTransferNotificationDetailId());
+        RestListMessage<ResponseStockTransferNotificationDetailDto> completed =
+                service.filterStockTransferNotifications(filterFor(8, GoodsMovementNotificationStatusEnum.COMPLETED));
+        assertEquals(1, completed.getTotalElements());
+        assertEquals(first.getStockTransferNotificationDetailId(),
+                completed.getContent().get(0).getStockTransferNotificationDetailId());
+        assertEquals(2.5, completed.getContent().get(0).getQuantity());
     }
 
     /**
@@ -100,4 +130,37 @@
         // No notification 999 exists, so the backend refuses to switch it to processing.
         assertThrows(IOException.class, () -> StockService.getInstance().activateNotificationToProcessing(999));
     }
+
+    private static RequestCreateStockTransferNotificationDto newRequest(int prodOrderId) {
+        RequestCreateStockTransferNotificationDto request = new RequestCreateStockTransferNotificationDto();
+        request.setProdOrderId(prodOrderId);
+        request.setDocumentDate(new Date());
+        request.setGoodsMovementStatus(GoodsMovementNotificationStatusEnum.REQUESTED);
+        // The list starts empty because lines are added through the getter, which must return this
+        // same list.
+        request.setRequestCreateStockTransferNotificationDetailList(new ArrayList<>());
+        return request;
+    }
+
+    // Every line moves stock id 2 of plant 1 from warehouse 1 to warehouse 3.
+    private static void addLine(RequestCreateStockTransferNotificationDto request, int itemNo, int quantity) {
+        RequestCreateStockTransferNotificationDetailDto line = new RequestCreateStockTransferNotificationDetailDto();
+        line.setPlantId(1);
+        line.setStockId(2);
+        line.setItemNo(itemNo);
+        line.setWareHouseFromId(1);
+        line.setWareHouseToId(3);
+        line.setQuantity(quantity);
+        request.getRequestCreateStockTransferNotificationDetailList().add(line);
+    }
+
+    private static RequestStockTransferNotificationDetailFilterDto filterFor(int prodOrderId,
+            GoodsMovementNotificationStatusEnum status) {
+        RequestStockTransferNotificationDetailFilterDto filter = new RequestStockTransferNotificationDetailFilterDto();
+        filter.setPageNumber(1);
+        filter.setPageSize(20);
+        filter.setProdOrderId(prodOrderId);
+        filter.setGoodsMovementStatus(status);
+        return filter;
+    }
 }
